The accept screen receives a flag telling it to reject offers the driver ignores, but the view model throws that flag away. Closing the screen without answering today just finishes it, so the offer is left without a reply. When the flag is set, closing an unanswered offer should reject it before the screen finishes. Each offer should also be answered only once: after an accept or a reject, further taps on accept or reject for the same offer should do nothing. Re-delivering the same offer, for example after the screen is recreated, must not forget an answer already given.

Right now `updateData` receives the context, the serialized offer, the ride type and the `rejeitarIgnoradas` flag, but it keeps only the offer. The flag is the obvious gap. Its name says that ignored offers should be rejected, and the one way this screen lets a driver ignore an offer is to leave through `fechar`. Today `fechar` only calls `onFinishCallback.onFinish()`, so an offer that nobody answered goes out without a reply, whatever the flag says.

Also, `aceitar` and `rejeitar` keep no record of having run. Each tap calls its callback again with the same `corridaId`. One offer can be accepted twice, or accepted and then rejected. Even without the new feature this is odd for a screen whose whole job is to get one answer to one offer. With the feature it becomes necessary: `fechar` has to know whether the driver already answered, or it would reject a ride that was just accepted.

So the view model needs two new pieces of state: the stored flag and a "responded" marker for the current offer. `aceitar` and `rejeitar` return early when the offer has already been answered. Otherwise they set the marker and then invoke their callback. `fechar` rejects the offer first when all of these hold: the flag is on, the offer is unanswered, an offer exists, and a reject callback is registered. In every case it then calls `onFinish` as before.

The marker has to be set before the callback runs. The fragment's `onAceitar` handler might, directly or indirectly, end up calling `fechar` on the same view model. If the marker were set only after the callback returned, that nested `fechar` would still see an unanswered offer and reject a ride that is in the middle of being accepted. I still read `oferta.corridaId()` and the other values before setting the marker. That way a missing offer throws the same NullPointerException it throws today, and the marker is not left set for an offer that was never answered.

The guards in `fechar` are not a general null-safety pass. They keep today's behaviour intact. Currently `fechar` works with no offer loaded and with only the finish callback registered. An automatic reject that dereferenced `oferta` or `onRejeitarCallback` unconditionally would make a plain close crash in exactly the cases that work now. When there is nothing to reject, or nobody to tell, closing simply finishes.

Resetting the marker needs care. The fragment calls `updateData` when it builds its view, and a ViewModel outlives the fragment across configuration changes. So the same offer can be handed in again after the driver has already accepted it. If every `updateData` cleared the marker, a rotation followed by a close would reject an accepted ride. I therefore clear the marker only when the incoming offer's `corridaId` differs from the current one, and compare with `Objects.equals` so that a null offer on either side is handled. That needs an import of `java.util.Objects`. The cast still happens first, so a value that isn't an `OfertaObj` still throws ClassCastException, as the existing comment promises, and leaves every field untouched.

I considered doing the automatic reject in `onCleared` instead of `fechar`. That hook fires when the owning scope is destroyed, which can happen long after the fragment and its callbacks are gone. Calling `onRejeitar` on a dead fragment is worse than not rejecting at all. `fechar` is the moment the driver actually chooses to leave without answering, so the decision belongs there. I also leave the ride type alone, because nothing in this class depends on it yet.

Two examples. Take an offer with `corridaId` "123", `rejeitarIgnoradas` true, and a driver who taps close. Today only `onFinish()` runs. With the new lines, `onRejeitar("123")` runs and then `onFinish()`. Now take the same offer with the driver tapping accept twice. Today `onAceitar("123", …)` fires twice. With the new lines it fires once, and a later close calls only `onFinish()`, since the offer is answered. With `rejeitarIgnoradas` false, close behaves exactly as it does now.

One thing still has to be checked in the fragment. Its `onRejeitar` probably sends the rejection and may close the screen itself. If it does, the automatic path calls it and then `onFinish`, and both may try to finish. That would need to be harmless there. The new order is reject first, then finish, so that the rejection is sent while the screen still exists. Callers see two differences: close can now trigger the reject callback, and repeated answers for the same offer are ignored. Both are stated in the task.

Tests should pin down the following. Close with the flag on and an unanswered offer calls reject and then finish, in that order. Close with the flag off calls only finish. Close after accept, or after reject, calls only finish. A second accept or reject for the same offer is ignored. Calling `updateData` again with the same `corridaId` keeps the answered state, while a different `corridaId` clears it. Close with no offer, or with no reject callback, still finishes without throwing.

The class comment gets a new paragraph describing the answered-once rule and the close behaviour. The `updateData` doc no longer claims the flag is ignored. The `carregarRota` comment about capturing the array remains accurate, since the route code is not touched.

@@ -3,6 +3,9 @@
  * updateData must run before the buttons are used, because aceitar and rejeitar read the offer
  * directly. carregarRota copes with a missing offer by showing an empty list. Each button action
  * goes to whichever callback was set last.
+ *
+ * An offer is answered at most once: after aceitar or rejeitar, further calls for the same offer
+ * are ignored. When rejeitarIgnoradas is set, fechar rejects an unanswered offer before finishing.
  */
 package br.com.dalvinor.taxi.taximachine.taxista.ui.aceite;
 
@@ -18,20 +21,32 @@
 import br.com.dalvinor.taxi.taximachine.obj.enumerator.TipoCorridaEnum;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class AceiteViewModel extends ViewModel {
 
     private OfertaObj oferta;
+    private boolean rejeitarIgnoradas;
+    private boolean respondida;
     private OnAceitarCallback onAceitarCallback;
     private OnRejeitarCallback onRejeitarCallback;
     private OnFinishCallback onFinishCallback;
 
     /**
-     * Keeps only the serialized offer and ignores the context, ride type and flag. A value that
-     * isn't an OfertaObj throws ClassCastException, while null leaves oferta null.
+     * Keeps the serialized offer and the rejeitarIgnoradas flag and ignores the context and ride
+     * type. A value that isn't an OfertaObj throws ClassCastException and changes nothing, while
+     * null leaves oferta null. The answered state is cleared only when the offer's corridaId
+     * changes, so handing in the same offer again keeps an answer already given.
      */
     public void updateData(Context context, Serializable serializable, TipoCorridaEnum tipoCorrida, boolean rejeitarIgnoradas) {
-        oferta = (OfertaObj) serializable;
+        OfertaObj novaOferta = (OfertaObj) serializable;
+        String idAnterior = oferta == null ? null : oferta.corridaId();
+        String idNovo = novaOferta == null ? null : novaOferta.corridaId();
+        if (!Objects.equals(idAnterior, idNovo)) {
+            respondida = false;
+        }
+        oferta = novaOferta;
+        this.rejeitarIgnoradas = rejeitarIgnoradas;
     }
 
     /**
@@ -62,14 +77,34 @@
     }
 
     public void aceitar() {
-        onAceitarCallback.onAceitar(oferta.corridaId(), oferta.needTicket(), oferta.needVoucher());
+        if (respondida) {
+            return;
+        }
+        String corridaId = oferta.corridaId();
+        boolean needTicket = oferta.needTicket();
+        boolean needVoucher = oferta.needVoucher();
+        // Marked before the callback so a close triggered from inside it can't reject this ride.
+        respondida = true;
+        onAceitarCallback.onAceitar(corridaId, needTicket, needVoucher);
     }
 
     public void rejeitar() {
-        onRejeitarCallback.onRejeitar(oferta.corridaId());
+        if (respondida) {
+            return;
+        }
+        String corridaId = oferta.corridaId();
+        respondida = true;
+        onRejeitarCallback.onRejeitar(corridaId);
     }
 
+    /**
+     * Finishes the screen. With rejeitarIgnoradas set, an offer that is still unanswered is
+     * rejected first; with no offer or no reject callback, it only finishes, as before.
+     */
     public void fechar() {
+        if (rejeitarIgnoradas && !respondida && oferta != null && onRejeitarCallback != null) {
+            rejeitar();
+        }
         onFinishCallback.onFinish();
     }
 
